A parsha entry today tells us its names, its ref as a dotted string and its aliyot, but nothing in usable form about which verses it covers. Someone reading Genesis 12:1 therefore cannot be told which parsha that is unless the calling code picks the ref string apart itself. We want to be able to ask, for one book's parshiyot, which one holds a given chapter and verse, with the opening verse assumed when only a chapter is known. Parshiyot whose ref cannot be understood must still be listed, and the existing names, refs and aliyot must stay as they are.

A Parsha holds four things: en, he, dottedRef and aliyot. Apart from the aliyot refs, the only trace of where a parsha begins and ends is inside dottedRef, which is wholeRef with spaces and colons both turned into dots. For a wholeRef of "Genesis 1:1-6:8" that gives "Genesis.1.1-6.8". It is a good key to pass along as a ref, but a poor thing to compute with, because the separator between book and chapter is now the same as the one between chapter and verse.

So the need is for the bounds as numbers, and the right moment to take them is while wholeRef is still in hand in its original form. There the space marks the end of the book name and the colon separates chapter from verse. Reading them back out of dottedRef later would work for these five books, but it would mean undoing a conversion that this same code has just made, and every caller wanting the answer would have to repeat it.

I first consider keeping only chapter numbers, since Book counts chapters and a simple integer range would be enough. That fails on the data itself. A parsha ending at 6:8 leaves the rest of chapter 6 to the next one, so chapter 6 belongs to two parshiyot and a chapter range cannot separate them. I therefore want a position made of chapter and verse, ordered by chapter first and verse second. With that ordering the standard library's closed range does the containment check, and both ends are included, which is how such a ref reads.

The position becomes a small comparable data class, Verse, and Parsha gains a span property of type ClosedRange<Verse>?. I put it last with a default of null, so any code that builds a Parsha from the four existing values still compiles, and the positions of the existing properties do not move. The visible side effect is that span takes part in the equality and printed form of the data class. Two entries parsed from the same ref still compare equal, because their spans are built from the same numbers.

The ref pattern has to accept three shapes. "Genesis 1:1-6:8" names a chapter at both ends. "Genesis 1:1-31" leaves out the second chapter, and then the end lies in the starting chapter, so the span is 1:1 to 1:31 and not something reaching to chapter 31. "Genesis 1:1" is a single verse, where start and end are the same. I require the whole string to match and limit each number to three digits, so the conversion to Int cannot overflow and half-understood refs are not accepted.

Anything else, such as "Genesis 1-6" with no verses or a ref with trailing text, gives a null span. Dropping the node instead would be wrong: the function's contract is that a node with a non-blank wholeRef yields a Parsha, and the pickers list those entries whether or not I can compute with the ref. Such an entry simply never answers a lookup. A range written backwards behaves the same way, since a closed range whose start exceeds its end contains nothing.

The lookup, parshaAt, takes the list of parshiyot, a chapter and a verse that defaults to 1. It returns the first entry whose span contains the position, or null. The list has to come from a single book, because a Verse carries no book name and 1:1 would otherwise match in every book. ReaderViewModel keeps the parshiyot in a map of lists with string keys, probably one per book, so that should be natural to satisfy, and I state it in the comment on the function.

Take two entries with the refs "Genesis 1:1-6:8" and "Genesis 6:9-11:32". Today each gives a Parsha with a dotted string and nothing to compare against. With the change the first spans 1:1 to 6:8 and the second 6:9 to 11:32. Asking for chapter 6 alone means 6:1 and returns the first, 6:9 returns the second, and 12:1 returns null because neither reaches it. The dotted refs remain "Genesis.1.1-6.8" and "Genesis.6.9-11.32".

Tests should pin down the shared chapter on both sides of the boundary, 6:8 and 6:9, since that is where an ordering mistake would show. They should also cover the short form "Genesis 1:1-31", a single verse, and a ref without verses that keeps its place in the list with a null span. One more check that dottedRef and aliyot come out as before for the same input would guard the existing callers.

@@ -24,6 +24,13 @@
         Book("Deuteronomy", "\u05d3\u05d1\u05e8\u05d9\u05dd", 34),
     )
 
+    /**
+     * A verse ref such as "Genesis 1:1-6:8", "Genesis 1:1-31" or
+     * "Genesis 1:1": start chapter and verse, then the optional end.
+     */
+    private val VERSE_RANGE =
+        Regex(""".*\s(\d{1,3}):(\d{1,3})(?:-(?:(\d{1,3}):)?(\d{1,3}))?""")
+
     /** Clamps the given range to the dial's practical bounds of 40..100. */
     fun dialStepsPerTurn(range: Int): Int = range.coerceIn(40, 100)
 
@@ -33,20 +40,32 @@
         val chapters: Int,
     )
 
+    /** A position within one book, ordered by chapter and then verse. */
+    data class Verse(
+        val chapter: Int,
+        val verse: Int,
+    ) : Comparable<Verse> {
+        override fun compareTo(other: Verse): Int =
+            compareValuesBy(this, other, { it.chapter }, { it.verse })
+    }
+
     /** Parsha entry the picker dialog needs: the English name, the
-     * Hebrew name, the dotted ref, and the aliyot refs. */
+     * Hebrew name, the dotted ref, the aliyot refs, and the verses it
+     * covers (both ends included), null when the ref does not tell. */
     data class Parsha(
         val en: String,
         val he: String,
         val dottedRef: String,
         val aliyot: List<String>,
+        val span: ClosedRange<Verse>? = null,
     )
 
     /**
      * Parse a Sefaria text response (or a cached local copy of one)
      * into a [Parsha] list. Top-level `alts` must contain a `Parasha`
      * object with a `nodes` array; each node with a non-blank
-     * `wholeRef` yields a Parsha. Returns an empty list on any
+     * `wholeRef` yields a Parsha, with a null span if that ref is not
+     * a verse or verse range. Returns an empty list on any
      * structural mismatch.
      */
     fun parseParshiyot(json: String): List<Parsha> {
@@ -74,8 +93,34 @@
                 he = node.stringOf("heTitle"),
                 dottedRef = wholeRef.replace(" ", ".").replace(":", "."),
                 aliyot = refs,
+                span = spanOf(wholeRef),
             )
         }
+    }
+
+    /**
+     * Finds the parsha that holds the given verse, or null when none
+     * does. [parshiyot] must all come from one book, since a position
+     * carries no book name. Two parshiyot can share a chapter; without
+     * a [verse] the one holding the chapter's opening is returned.
+     */
+    fun parshaAt(parshiyot: List<Parsha>, chapter: Int, verse: Int = 1): Parsha? {
+        val position = Verse(chapter, verse)
+        return parshiyot.firstOrNull { it.span?.contains(position) == true }
+    }
+
+    /** The verses [ref] covers, or null if it is not a verse or verse range. */
+    private fun spanOf(ref: String): ClosedRange<Verse>? {
+        val match = VERSE_RANGE.matchEntire(ref) ?: return null
+        val (fromChapter, fromVerse, toChapter, toVerse) = match.destructured
+        val start = Verse(fromChapter.toInt(), fromVerse.toInt())
+        val end = when {
+            toVerse.isEmpty() -> start
+            // "1:1-31" ends in the chapter it starts in.
+            toChapter.isEmpty() -> Verse(start.chapter, toVerse.toInt())
+            else -> Verse(toChapter.toInt(), toVerse.toInt())
+        }
+        return start..end
     }
 
     /**
